The cart adapter builds every money text by hand. The dollar-prefix-plus-decimal-format expression and its "0.0" fallback are repeated across the product row, the footer totals, the promo details and both threshold blocks. The empty-cart row also copies the footer's minimum-order and free-delivery code line for line. Any change to how amounts look has to be made in a dozen places, and the small differences between the fallback rules are hard to spot. The repetition should be gathered into one place, and every row must keep showing exactly the texts it shows today.

Every amount this adapter shows is produced the same way: the dollar string from resources, concatenated with Utils.setDecimalFormat of a double. When a value is missing, the text is the dollar string concatenated with the double literal 0.0, which skips the decimal format entirely. This expression is written out in full for the product total and price in setProductList. It appears again for the two thresholds, the tax and the subtotal in setCartDetails, for the two thresholds in setEmptyCartDetails, and twice in setPromoCodeDetails. Each occurrence also repeats the resource lookup.

The repetition hides the fact that there are really three rules, not one. Product amounts fall back when the string is null or parses to -1 or less. Threshold amounts fall back only when the string is null, so a negative threshold is still formatted. Fragment-computed totals, mMainTax and mCalSubTotal, fall back when they equal the -1.0 sentinel. The rules differ on purpose, or at least observably, and the text has to stay exactly as it is. So I don't want a single "format or zero" helper that silently merges them.

I plan two low-level helpers. formatAmount(double) returns the dollar prefix plus Utils.setDecimalFormat of the value. zeroAmount() returns the dollar prefix plus 0.0, which keeps the unformatted fallback text byte for byte. On top of those sit three thin rule helpers, one per fallback rule: formatProductAmount(String), formatThresholdAmount(String) and formatComputedAmount(double). Each states its condition once, next to a short comment saying which values fall back.

The threshold pair is the biggest literal duplicate. setCartDetails and setEmptyCartDetails both fill a minimum-order view and a free-delivery view from cartDetails, with identical text, and only the holder type differs. VHFooter and VHEmpty share no base class beyond RecyclerView.ViewHolder, so I'll pass the two TextViews directly into a small setThresholdAmounts method rather than introduce a common holder type. A shared holder class would spread into onCreateViewHolder and the holder definitions without helping the money formatting. The visibility logic stays in each method, because that part genuinely differs: the footer compares the subtotal against each threshold, and the empty row just shows or hides everything.

The tax and subtotal lines in setCartDetails currently test `mShoppingCartFragment != null && ... != -1.0` separately for each value. I'll keep the null check on the fragment as its own branch and hand each value to formatComputedAmount. When the fragment is null, both texts become zeroAmount(), exactly as the `&&` short-circuit gives today. The method dereferences mShoppingCartFragment.isDelivery a few lines later anyway, but I don't want the refactor to change where a null fragment would fail.

setPromoCodeDetails becomes two calls to formatAmount, for the passed subtotal and for mPromoCodeValue. It still has no -1.0 check, and the comment in setCartDetails that points this out stays accurate. I'm not changing setPromoCode, so the fragment's call mAdapter.setPromoCode(mCalSubTotal, mPromoCodeValue) stores the same fields and triggers the same rebind.

In formatProductAmount I keep the two calls to Utils.convertStringToDouble, one for the test and one for the value, as the current code does. Parsing once into a local would be tidier. But the helper is probably pure, and keeping the shape makes the equivalence obvious at a glance. The tax/subtotal/promo doubles are passed straight through with no parsing, as now.

Some worked examples. A product with productSubTotal "12.5" and price "3" currently produces the dollar prefix plus setDecimalFormat(12.5), and the same form for 3.0. formatProductAmount gives the identical strings, because it runs the same null test, the same > -1 comparison and the same expression. A product whose price is null, or "-1", currently shows the dollar prefix followed by "0.0" and will still do so through zeroAmount(). Note that "-1" fails `> -1` and so falls back.

A threshold example shows why the rules stay separate. With minimumDeliveryAmount "-5", the current footer shows the dollar prefix plus setDecimalFormat(-5.0), because there is no range check, only a null check. formatThresholdAmount keeps that: only null falls back. Had I routed thresholds through the product rule, this text would have turned into the 0.0 fallback, which is a visible change. For computed totals, mMainTax at -1.0 shows the 0.0 fallback, and any other value, including -2.0 or 0.0, is formatted, as the `!= -1.0` test gives today.

Ordering and side effects stay as they are. The empty row still sets both threshold texts before the visibility block. The footer still sets thresholds, then tax, then subtotal, before the delivery-header comparisons and the promo section, which may overwrite the subtotal text via setPromoCodeDetails. The early return on a null holder or null cartDetails remains in front of everything, so setThresholdAmounts never sees a null cartDetails. No public method signature changes. setProductList, setCartDetails, setEmptyCartDetails, setPromoCode and setPromoCodeDetails keep their names and parameters, and the new helpers are private.

The other dollar-prefixed texts are now all handled. The mCount_tv quantity isn't money and uses its own int parse, so it stays untouched. The tax field and tip string on the adapter aren't involved in formatting. No new imports are needed: TextView and CartDetails are already imported for the holders and the bind methods.

A test should pin the three fallback rules separately. A product amount of null, "-1" and "0" should give the fallback, fallback and formatted 0 respectively. A threshold of null and "-5" should give the fallback and the formatted -5. Computed totals of -1.0 and 0.0 should give the fallback and the formatted 0. Rendering a footer and an empty row from the same cartDetails should also produce identical minimum-order and free-delivery texts, which is the behaviour the shared method now guarantees by construction.

@@ -343,6 +343,48 @@
     }
 
     /**
+     * Dollar prefix followed by the shared decimal format; every formatted money text goes
+     * through here.
+     */
+    private String formatAmount(double amount) {
+        return mContext.getResources().getString(R.string.dollar) + Utils.setDecimalFormat(amount);
+    }
+
+    /**
+     * Fallback money text: the dollar prefix followed by 0.0, without the decimal format.
+     */
+    private String zeroAmount() {
+        return mContext.getResources().getString(R.string.dollar) + 0.0;
+    }
+
+    /**
+     * Product amounts fall back when null or when they parse to -1 or less.
+     */
+    private String formatProductAmount(String amount) {
+        if (amount != null && Utils.convertStringToDouble(amount) > -1)
+            return formatAmount(Utils.convertStringToDouble(amount));
+        return zeroAmount();
+    }
+
+    /**
+     * Delivery thresholds fall back only when null; any parsed value is formatted.
+     */
+    private String formatThresholdAmount(String amount) {
+        if (amount != null)
+            return formatAmount(Utils.convertStringToDouble(amount));
+        return zeroAmount();
+    }
+
+    /**
+     * Totals computed by the fragment fall back when they still hold -1.0, meaning not computed.
+     */
+    private String formatComputedAmount(double amount) {
+        if (amount != -1.0)
+            return formatAmount(amount);
+        return zeroAmount();
+    }
+
+    /**
      * Fills one product row; null text fields become empty strings, and amounts that are null or
      * parse to -1 or less show the dollar prefix followed by 0.0.
      */
@@ -367,15 +409,8 @@
 
         // The row total comes from the product's own subtotal field; it is not computed here from
         // price and quantity.
-        if (productList.productSubTotal != null && Utils.convertStringToDouble(productList.productSubTotal) > -1)
-            holder.mTotal_tv.setText(mContext.getResources().getString(R.string.dollar) + Utils.setDecimalFormat(Utils.convertStringToDouble(productList.productSubTotal)));
-        else
-            holder.mTotal_tv.setText(mContext.getResources().getString(R.string.dollar) + 0.0);
-
-        if (productList.price != null && Utils.convertStringToDouble(productList.price) > -1)
-            holder.mPrice_tv.setText(mContext.getResources().getString(R.string.dollar) + Utils.setDecimalFormat(Utils.convertStringToDouble(productList.price)));
-        else
-            holder.mPrice_tv.setText(mContext.getResources().getString(R.string.dollar) + 0.0);
+        holder.mTotal_tv.setText(formatProductAmount(productList.productSubTotal));
+        holder.mPrice_tv.setText(formatProductAmount(productList.price));
 
         // Shows the quantity text as received, not its parsed number, once it parses above -1.
         if (productList.quantity != null && Utils.convertStringToInt(productList.quantity) > -1)
@@ -430,24 +465,15 @@
         if (holder == null || cartDetails == null)
             return;
 
-        if (cartDetails.minimumDeliveryAmount != null)
-            holder.mMinimumOrder_tv.setText(mContext.getResources().getString(R.string.dollar) + Utils.setDecimalFormat(Utils.convertStringToDouble(cartDetails.minimumDeliveryAmount)));
-        else
-            holder.mMinimumOrder_tv.setText(mContext.getResources().getString(R.string.dollar) + 0.0);
-
-        if (cartDetails.freeDeliveryAmount != null)
-            holder.mFreeDelivery_tv.setText(mContext.getResources().getString(R.string.dollar) + Utils.setDecimalFormat(Utils.convertStringToDouble(cartDetails.freeDeliveryAmount)));
-        else
-            holder.mFreeDelivery_tv.setText(mContext.getResources().getString(R.string.dollar) + 0.0);
-
-        if (mShoppingCartFragment != null && mShoppingCartFragment.mMainTax != -1.0)
-            holder.mTax_tv.setText(mContext.getResources().getString(R.string.dollar) + Utils.setDecimalFormat(mShoppingCartFragment.mMainTax));
-        else
-            holder.mTax_tv.setText(mContext.getResources().getString(R.string.dollar) + 0.0);
-        if (mShoppingCartFragment != null && mShoppingCartFragment.mCalSubTotal != -1.0)
-            holder.mSubTotal_tv.setText(mContext.getResources().getString(R.string.dollar) + Utils.setDecimalFormat(mShoppingCartFragment.mCalSubTotal));
-        else
-            holder.mSubTotal_tv.setText(mContext.getResources().getString(R.string.dollar) + 0.0);
+        setThresholdAmounts(holder.mMinimumOrder_tv, holder.mFreeDelivery_tv, cartDetails);
+
+        if (mShoppingCartFragment != null) {
+            holder.mTax_tv.setText(formatComputedAmount(mShoppingCartFragment.mMainTax));
+            holder.mSubTotal_tv.setText(formatComputedAmount(mShoppingCartFragment.mCalSubTotal));
+        } else {
+            holder.mTax_tv.setText(zeroAmount());
+            holder.mSubTotal_tv.setText(zeroAmount());
+        }
 
         // In delivery mode each threshold shows one of two headers, chosen by comparing the cart
         // subtotal with it: subtotal 30 against a free-delivery amount of 25 shows the reached
@@ -510,6 +536,14 @@
     }
 
     /**
+     * Writes both delivery threshold values; the footer and the empty row show them the same way.
+     */
+    private void setThresholdAmounts(TextView minimumOrder, TextView freeDelivery, CartDetails cartDetails) {
+        minimumOrder.setText(formatThresholdAmount(cartDetails.minimumDeliveryAmount));
+        freeDelivery.setText(formatThresholdAmount(cartDetails.freeDeliveryAmount));
+    }
+
+    /**
      * Empty-cart variant of the threshold display; it has no subtotal to compare, so in delivery
      * mode both headers and values are simply shown.
      */
@@ -517,15 +551,7 @@
         if (holder == null || cartDetails == null)
             return;
 
-        if (cartDetails.minimumDeliveryAmount != null)
-            holder.mMinimumOrder_tv.setText(mContext.getResources().getString(R.string.dollar) + Utils.setDecimalFormat(Utils.convertStringToDouble(cartDetails.minimumDeliveryAmount)));
-        else
-            holder.mMinimumOrder_tv.setText(mContext.getResources().getString(R.string.dollar) + 0.0);
-
-        if (cartDetails.freeDeliveryAmount != null)
-            holder.mFreeDelivery_tv.setText(mContext.getResources().getString(R.string.dollar) + Utils.setDecimalFormat(Utils.convertStringToDouble(cartDetails.freeDeliveryAmount)));
-        else
-            holder.mFreeDelivery_tv.setText(mContext.getResources().getString(R.string.dollar) + 0.0);
+        setThresholdAmounts(holder.mMinimumOrder_tv, holder.mFreeDelivery_tv, cartDetails);
 
         if (mShoppingCartFragment.isDelivery) {
             holder.mMinimumOrderHeader_tv.setVisibility(View.VISIBLE);
@@ -555,7 +581,7 @@
      * mPromoCodeValue before calling.
      */
     public void setPromoCodeDetails(double subTotal, VHFooter holder) {
-        holder.mSubTotal_tv.setText(mContext.getResources().getString(R.string.dollar) + Utils.setDecimalFormat(subTotal));
-        holder.mDiscount_tv.setText(mContext.getResources().getString(R.string.dollar) + Utils.setDecimalFormat(mPromoCodeValue));
+        holder.mSubTotal_tv.setText(formatAmount(subTotal));
+        holder.mDiscount_tv.setText(formatAmount(mPromoCodeValue));
     }
 }
